When someone edits a published post, the salary check on submission only covers single amounts. Any typed text containing a hyphen goes through, so "50-80" per day, "5000-3000" per month or a bare "-" ends up on the post. Ranges should be held to the same daily and monthly limits as single amounts, lowest first, and only plain decimal amounts should count. Ranges typed with other common separators should be accepted, and salaries sent in one consistent spelling. A negotiable salary should be sent without an amount. The message should tell the user what is wrong.

The salary check lives inside the mapping that turns label groups into submitted properties. For a note group whose checked option is "元/月" or "元/天", it parses the typed text as a float and refuses anything outside 2000 to 20000 or 100 to 1000. The whole test is guarded by `!editStr.contains("-")`, so the moment the text holds a hyphen nothing is examined at all.

That guard is the cause of the problem. It was probably meant to let ranges through, since "200-300" would not parse as a float, but it treats the hyphen as proof of a good range. A bare "-", a half-finished "5000-" and a reversed "5000-3000" all go out as the note exactly as typed, and a poster sees no warning.

Take "50-80" with "元/天" checked. Under the present lines the hyphen skips the check, and the property is built with the note "50-80", although a single "50" would be refused because it is below 100. With the new check the text is read as a low of 50 and a high of 80, the low end is under the limit, and the user sees "薪资范围应为100-1000元/天" while nothing is submitted.

Now take "3000～5000" with "元/月". There is no ASCII hyphen in it, so today it reaches `toFloat`, fails, falls back to 0 and is refused with "请输入正确的薪资". That is a sensible range typed with a full-width tilde, which a Chinese keyboard offers readily. I want it accepted and sent as "3000-5000", because the hyphen is the form the present code already lets through, and whoever reads the note then deals with one spelling.

Single amounts have a smaller hole of their own. The float parser accepts "NaN", and every comparison against NaN is false, so that text passes both limits. It also takes forms such as "3e3" or "3000f". I will define an amount as ASCII digits with an optional decimal part. "3000" and "3000." stay valid, while the exotic spellings are refused. Surrounding spaces are tolerated and trimmed from what is sent.

The smallest fix would be to split on the hyphen inside the existing condition and test both halves there. I don't like that here: the block already mixes parsing, unit names, limits and a toast, and it leaves the enclosing function from inside a nested lambda with a bare `return null`. Two more cases would make it very hard to read. I would rather have a small type for the unit with its limits, another for the parsed salary, and one pass that looks for a problem before any property is built.

Running that pass first keeps the effect of a refusal: the function still returns null, so one bad salary cancels the whole submission. It also means that `properties` is not yet reassigned when a salary is refused. The pass walks work types and groups in the same order as the mapping, so the first offending group is still the one reported.

The unit type holds the label, the lower and the upper bound as integers. The present comparisons are strict, `money > 1000f || money < 100f`, which makes the bounds themselves valid. I keep that by accepting a low end at or above the minimum and a high end at or below the maximum. A single amount is simply a salary whose two ends are equal, so "100" and "1000" per day pass, and so does "3000-3000" per month. One rule serves both shapes.

For separators I split on a run of hyphens, dashes, tildes or "至" rather than on one character, because the Chinese dash key commonly produces a doubled "——". Kotlin's regex split keeps empty pieces, so "5000-" gives a second piece that is empty, fails the amount pattern and is refused; "-" gives two empty pieces. Three pieces, as in "1-2-3", are refused as well. I use `[0-9]` and not `\d`, since Android's regex engine can match other scripts' digits there, and those would be a poor thing to hand to the server.

Negotiable pay belongs to the same rule. Today, if "面议" is checked while the field still holds "5000", the property goes out with both the negotiable option and the note "5000", which contradicts itself. Worse, with "0" left in the field the later filter sees a note that parses to zero and drops the property, so the user's choice vanishes. Sending an empty note for "面议" solves both, and an empty note with "面议" is already allowed by the condition that skips untyped groups.

The zero filter stays. Checked daily and monthly salaries can't be zero once they pass the limits, and negotiable ones are now empty, but a note group with some other unit still goes through with its text as typed. For those, "0" is dropped and "abc" kept, as at present. I don't know limits for other units, so I leave them unchecked and only widen the comment to say whom the filter still concerns.

The messages need to change because there are now three ways to fail. Unreadable text gets the familiar "请输入正确的薪资" followed by an example for the checked unit, a reversed range gets "最低薪资不能高于最高薪资", and an amount outside the limits is told the limits. The toast call and its -1 argument stay the same. Inside the templates I brace every expression, since a Chinese character directly after `$name` would be taken as part of the identifier.

One consequence deserves attention. A post saved earlier with a range such as "50-80" gets that note restored into its field, so its owner can't save that form again until the salary is corrected. I think that is right, and stating the limits makes the remedy obvious. The signature of `getWorkTypeProperties` and its empty string on refusal don't move; the tests pass its result straight to `modifyRecruitment`, and that keeps working.

A test should pin both shapes at the bounds: "100", "1000" and "100-1000" per day accepted, "99-500" and "100-1001" refused. It should cover "5000-3000", "5000-", "-" and "NaN" giving an empty string for a monthly salary, and "3000 —— 5000" producing the note "3000-5000". For "面议" with "5000" or "0" in the field, the property must be present with an empty note. A last case should confirm that a refused salary leaves `properties` as it was.

@@ -3,8 +3,10 @@
  * resolves level-2 and level-3 work types, loads setup config, and turns each work type's tag JSON
  * into selectable label groups. setData must run first, because it fills labelData and properties,
  * which getLabelList, setLabelList and getWorkTypeProperties then read and mutate in place.
- * getWorkTypeProperties validates the checked labels, merges them into properties and serializes
- * the result as the JSON string that modifyRecruitment sends. Results reach the UI through the
+ * getWorkTypeProperties checks every typed daily or monthly salary, single amount or range, against
+ * the limits of its unit, merges the checked labels into properties and serializes the result as
+ * the JSON string that modifyRecruitment sends. Such a salary is sent as one plain amount or as
+ * "low-high", and a negotiable one is sent without an amount. Results reach the UI through the
  * LiveData fields.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
@@ -51,6 +53,7 @@
     /**
      * Pairs of work type id and its displayable label groups, built by setData. setLabelList and
      * the UI change the contained label objects in place, and getSubmitData reads them back.
+     * Salary text stays here as the user typed it; only the submitted copy is normalized.
      */
     var labelData: List<Pair<Int, List<WorkLabelsBean>>>? = null//（工种ID,List<workLabels>）
     /**
@@ -280,8 +283,8 @@
                             forEach {
                                 if (it.is_note == 1)
                                     // Note groups get an extra LabelBean at index 0, the slot that
-                                    // receives the saved note text below and that getSubmitData
-                                    // reads through isEdit.
+                                    // receives the saved note text below and that typedNote reads
+                                    // through isEdit.
                                     it.list.add(0, WorkLabelsBean.LabelBean(-1, true))
                                 it.list.forEach { label ->
                                     label.parentType = it.type
@@ -365,9 +368,13 @@
         }
     }
 
+    /**
+     * Serializes the checked labels for modifyRecruitment. Returns an empty string when there is
+     * nothing to submit or a salary is refused; for a refused salary the reason is toasted.
+     */
     fun getWorkTypeProperties(recruitmentInfo: PublishRecruitmentResult): String {
-        // A null submission, meaning no labelData or a failed salary check, yields an empty
-        // string.
+        // A null submission means no labelData or a refused salary. getSubmitData has already
+        // told the user about the salary, so no second toast is shown here.
         val submitData = getSubmitData(recruitmentInfo) ?: return ""
         val isEmpty =
             submitData.work_type_properties.none { !it.properties.isNullOrEmpty() }
@@ -379,52 +386,70 @@
         return JsonProxy.instance().toJson(submitData.work_type_properties)
     }
 
+    /**
+     * Finds the first salary that must not be submitted and returns the text to show the user, or
+     * null when every salary is fine. Groups without typed text are no problem here, because
+     * getSubmitData leaves them out.
+     */
+    private fun findSalaryProblem(labels: List<Pair<Int, List<WorkLabelsBean>>>): String? {
+        labels.forEach { typeLabels ->
+            typeLabels.second.forEach { group ->
+                val unit = salaryUnitOf(group)
+                val typed = typedNote(group)
+                if (unit != null && typed.isNotEmpty()) {
+                    val problem = salaryProblemOf(unit, typed)
+                    if (problem != null) return problem
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks one typed salary against its unit: it must be readable, must not run from high to
+     * low, and both ends must lie within the limits.
+     */
+    private fun salaryProblemOf(unit: SalaryUnit, typed: String): String? {
+        val salary = SalaryNote.parse(typed)
+        return when {
+            salary == null -> "请输入正确的薪资，如${unit.min}或${unit.min}-${unit.max}"
+            salary.low > salary.high -> "最低薪资不能高于最高薪资"
+            !unit.accepts(salary) -> "薪资范围应为${unit.min}-${unit.max}${unit.label}"
+            else -> null
+        }
+    }
+
     private fun getSubmitData(recruitmentInfo: PublishRecruitmentResult): PublishProperty? {
-        labelData ?: return null
+        val labels = labelData ?: return null
+        // All salaries are checked before anything is collected, so one refused salary cancels the
+        // whole submission and leaves properties as they were.
+        val salaryProblem = findSalaryProblem(labels)
+        if (salaryProblem != null) {
+            JgjCommonToast.instance()
+                .showShortToast(getApplication(), salaryProblem, -1)
+            return null
+        }
         // Per work type, it keeps only groups with a checked non-edit option and turns each into a
         // PropertiesBean; work types left with none are dropped.
-        val workTypeProperties = labelData!!.map { typeLabels ->
+        val workTypeProperties = labels.map { typeLabels ->
             val list = typeLabels.second
                 .filter { it.list.any { it.isCheck && !it.isEdit } }
                 .mapNotNull {
-                    val editStr = (it.list.firstOrNull { it.isEdit }?.name ?: "")
-                    val noEditItem = it.list.firstOrNull { it.isCheck && !it.isEdit }
+                    val noteText = submittedNote(it)
                     // A note group with no typed text is skipped unless its checked option is 面议.
-                    if (editStr.isEmpty() && it.is_note == 1 && "面议" != noEditItem?.name) {
+                    if (noteText.isEmpty() && it.is_note == 1 && !isNegotiable(it)) {
                         return@mapNotNull null//筛出未输入的note
-                    }
-                    // The salary check applies only to single values; any text containing "-" is
-                    // taken as a range and skipped.
-                    if (it.is_note == 1
-                        && (noEditItem?.name == "元/月" || noEditItem?.name == "元/天")
-                        && !editStr.contains("-")
-                    ) {//如果输入薪资不对进行提示
-                        // Text that is not a number becomes 0 and so fails both ranges. For "元/天"
-                        // the allowed range is 100 to 1000, so 50 fails; for "元/月" it is 2000 to
-                        // 20000, so 3000 passes.
-                        val money = runCatching { editStr.toFloat() }.getOrDefault(0f)
-                        if ((money > 1000f || money < 100f) && noEditItem?.name == "元/天"
-                            || (money > 20000f || money < 2000f) && noEditItem?.name == "元/月"
-                        ) {
-                            JgjCommonToast.instance()
-                                .showShortToast(
-                                    getApplication(),
-                                    "请输入正确的薪资",
-                                    -1
-                                )
-                            // This returns from getSubmitData itself, because map and mapNotNull
-                            // are inline, so one bad salary cancels the whole submission.
-                            return null
-                        }
                     }
                     WorkTypeProperties.PropertiesBean().apply {
                         type_id = it.type
-                        note = editStr
+                        note = noteText
                         property_ids = it.list.filter { it.isCheck && !it.isEdit }.map { it.id }
                     }
                 }.filter {
                     // Drops only notes that parse to zero: "0" and "0.0" are removed, while "",
-                    // "abc" and "1500" are kept.
+                    // "abc" and "1500" are kept. Daily and monthly salaries are within their
+                    // limits by now and a negotiable one is empty, so this only concerns notes
+                    // with another unit.
                     val noteValue = runCatching { it.note.toFloat() }
                     noteValue.exceptionOrNull() != null || noteValue.getOrDefault(0f) != 0f//筛出note为0
                 }
@@ -452,4 +477,93 @@
         return rel
     }
 
+    /**
+     * Text the user typed into the group's edit slot, or an empty string if there is none.
+     */
+    private fun typedNote(group: WorkLabelsBean): String {
+        return group.list.firstOrNull { it.isEdit }?.name ?: ""
+    }
+
+    /**
+     * First checked option of the group, not counting the edit slot.
+     */
+    private fun checkedOption(group: WorkLabelsBean): WorkLabelsBean.LabelBean? {
+        return group.list.firstOrNull { it.isCheck && !it.isEdit }
+    }
+
+    /**
+     * 是否选择了面议
+     */
+    private fun isNegotiable(group: WorkLabelsBean): Boolean {
+        return group.is_note == 1 && checkedOption(group)?.name == "面议"
+    }
+
+    /**
+     * Unit whose limits apply to the group's note, or null if the note is not a daily or monthly
+     * salary.
+     */
+    private fun salaryUnitOf(group: WorkLabelsBean): SalaryUnit? {
+        if (group.is_note != 1) return null
+        return SalaryUnit.of(checkedOption(group)?.name)
+    }
+
+    /**
+     * Note to send for the group. A negotiable salary carries no amount, even if one is still
+     * typed in; a daily or monthly salary is sent in its normalized spelling; any other text is
+     * sent as typed.
+     */
+    private fun submittedNote(group: WorkLabelsBean): String {
+        val typed = typedNote(group)
+        return when {
+            isNegotiable(group) -> ""
+            salaryUnitOf(group) != null -> SalaryNote.parse(typed)?.text ?: typed
+            else -> typed
+        }
+    }
+
+    /**
+     * Salary units with limited amounts. The limits are inclusive and apply to a single amount as
+     * well as to both ends of a range.
+     */
+    private enum class SalaryUnit(val label: String, val min: Int, val max: Int) {
+        DAY("元/天", 100, 1000),
+        MONTH("元/月", 2000, 20000);
+
+        fun accepts(salary: SalaryNote): Boolean {
+            return salary.low >= min && salary.high <= max
+        }
+
+        companion object {
+            fun of(label: String?): SalaryUnit? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * A typed salary. For a single amount low and high are equal. text is the spelling to submit:
+     * the amounts as typed, without surrounding spaces, joined by "-" for a range.
+     */
+    private class SalaryNote(val low: Float, val high: Float, val text: String) {
+        companion object {
+            // A run of separators counts as one, since "——" is typed as two characters.
+            private val SEPARATOR = Regex("""[\-－–—~～至]+""")
+
+            // Plain decimals only: toFloat alone would also take "NaN" or "3e3".
+            private val AMOUNT = Regex("""[0-9]+(\.[0-9]*)?""")
+
+            /**
+             * Returns null unless the text is one amount or two amounts with a separator between
+             * them, so "5000-" and "-" are not readable.
+             */
+            fun parse(typed: String): SalaryNote? {
+                val parts = typed.split(SEPARATOR).map { it.trim() }
+                if (parts.size > 2 || parts.any { !AMOUNT.matches(it) }) return null
+                return SalaryNote(
+                    parts.first().toFloat(),
+                    parts.last().toFloat(),
+                    parts.joinToString("-")
+                )
+            }
+        }
+    }
+
 }
